The consumer tests check paging only by counting what comes back. The user-list test asks for one idea at start 1 and checks that exactly one arrives. The city-people test does the same with accounts. Neither check would notice pages that repeat or skip entries, come back in a different order from the full list, or go on past its end. Collaborator accounts are checked by substring, so a body with no collaborators array can pass the "not dave" check without being noticed. The tests should read accounts in order as they already read ideas, and check that pages agree with the whole list.

The test class talks to the consumer endpoints through `call`, which sends the request token and insists on status 200. It reads results with `ideas`, which pulls `idea1s<digits>i` formal ids out of a body in the order they occur. That helper is why most tests here compare ordered id lists. Accounts get no such treatment. They are looked for with `contains` on raw JSON snippets. In the city-people test they are counted by splitting on the `"account":` key.

The paging checks are the weakest part. `pagingOfAUsersList` asks for alice's list with `start=1&size=1` and asserts that one idea comes back. `aCitysPeopleArePaged` asks for city tag 1's people with `start=1&size=1` and asserts that one account comes back. A server that ignored `start` and always returned the first entry would pass both. So would one that sorted differently per request, or one that clamped `start` to the last entry. Counting tells us `size` is honoured and nothing about `start`.

The collaborator check in `ideasCitingAWork` has a quieter gap, and the comment above it already spells it out. The greedy `replaceFirst` pulls out the last `collaborators` array. If there is none, it returns the whole body unchanged. Then `collaborators.contains("\"account\":\"bob\"")` could be satisfied by an account anywhere in the body, and the `dave` check proves nothing about the array. Nothing asserts that the extraction actually happened.

I want one piece of new capability and a few places that use it. The capability is an `accounts` helper shaped exactly like `ideas`: a list of `"account":"..."` values in body order, duplicates kept. With it, account results can be compared as ordered lists instead of substrings and split counts. Next to it I add `pagesOfOne(path, count)`. It calls `path` with `&start=k&size=1` for k from 0 up to but not including `count` and returns the bodies. Every path these tests use already has a query string, so appending with `&` is right. `call` still does the token and the 200 check for each page, so a failing page reports its body.

I considered a single assertion helper that takes an extractor and does the whole walk-and-compare. That would mean passing `ideas` or `accounts` as a function, which ties the file to method references, or a boolean switch, which reads badly. Returning page bodies keeps the helper free of any idea of what a page holds. Each test then runs the ideas or accounts extraction itself, in a short loop that stays readable where it stands. The loop is repeated twice, which I accept for clarity.

In `pagingOfAUsersList` the existing `start=1&size=1` assertion stays as it is. After it, the test reads alice's list with her own login at `start=0&size=10` as the whole list and asserts it has more than one idea. The existing assertion already implies at least two, and stating it makes a shrunken fixture fail loudly instead of making the walk vacuous. Then it walks the list one idea at a time. Each page must hold exactly one idea, and the joined pages must equal the whole list in order. Finally a page starting at `whole.size()` must be empty.

For example, say the whole list comes back as idea1s1i then idea1s2i. Today a server that answers every `size=1` request with idea1s1i passes. With the walk, the joined list is idea1s1i, idea1s1i, which differs from the whole list, so the test fails. Likewise a server that clamps `start=2` to the last idea returns one id where an empty list is required.

In `aCitysPeopleArePaged` the split-based count of the `start=1&size=1` page stays. I add that `accounts(page)` equals `accounts(people).subList(1, 2)`: the second page of one is the second account of the full list. The earlier assertions already require alice and bob in `people`, so the full list has at least two accounts and `subList(1, 2)` is safe. Then the same walk runs over the whole account list, with each page holding exactly one account and the joined pages equal to the whole. A page starting at the end must come back with no accounts. This treats every `account` key as one person, which is the assumption the existing split count already makes, so I add nothing new there.

In `ideasCitingAWork` the existing `contains` checks for bob and dave stay. I add an assertion that `collaborators` is not equal to `json`. That is the one condition that tells whether `replaceFirst` found an array, and it is safer than testing for a leading bracket. A top-level JSON array body would start with `[` and end with `]` even if no collaborators array existed. I then assert that `accounts(collaborators)` contains `bob`, so bob is known to sit inside the extracted array as an account value.

The same test also gets a small paging check on the work list, since `getWorkIdeas` takes `start` and `size` and its one citing idea makes the expectation easy. The first page of one must hold the same ids as the `start=0&size=10` body. A page at `start=1` must be empty.

The edge I am least sure of is a page that starts past the end. These tests only pin it down for the exact end, where `start` equals the number of entries, and expect an empty list rather than an error. Because `call` demands 200, an error status there would fail with the server's body as the message, which makes any mismatch easy to read. Sizes are taken from the `size=10` reads. If a list ever grew past ten, the walk would cover only the first ten, and that is still a valid comparison. `workCityTagsReachItsIdeas` adds a city tag to idea 1. That probably touches neither alice's list order nor the city-1 collaborators, but it is worth keeping in mind if test order ever matters.

No existing assertion is removed or loosened. `call`, `ideas` and every path keep their behaviour. The new checks only add requests and comparisons. The file header describes the helpers, so it has to mention the two new ones and the page-versus-whole comparisons too, or it stops being accurate.

What the new lines pin down, then: pages of one agree with a single large page in content and order for a user's idea list, for a city's people and for a work's ideas. A page starting at the end of a list is empty. The collaborator extraction really finds an array containing bob as an account. All of this uses only `ArrayList`, `List`, `Matcher` and `Pattern`, which the file already imports, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Calls the consumer endpoints with a request token header and checks the ideas, collaborators,
  * tags and counts they return as JSON against the fixture ideas. The helper call sends the token
  * and fails the test on any status other than 200, using the body as the message. The helper ideas
- * pulls formal ids out of a JSON body in order, so most tests compare ordered id lists. One test
- * first inserts rows through Db and then reads the stored result back.
+ * pulls formal ids out of a JSON body in order, so most tests compare ordered id lists, and the
+ * helper accounts does the same for account names. The helper pagesOfOne reads a list one entry at
+ * a time, so paging tests can check that the pages, joined, are the whole list in the same order.
+ * One test first inserts rows through Db and then reads the stored result back.
  */
 package org.elteren.idea;
 
@@ -42,6 +44,30 @@
             ids.add(matcher.group(1));
         }
         return ids;
+    }
+
+    /** The accounts of a JSON list, in order. */
+    private static List<String> accounts(String json) {
+        List<String> accounts = new ArrayList<>();
+        // Every account key counts, in the order it occurs, so an account that appears twice is
+        // counted twice, the same way a split on the account key counts them.
+        Matcher matcher = Pattern.compile("\"account\":\"([^\"]*)\"").matcher(json);
+        while (matcher.find()) {
+            accounts.add(matcher.group(1));
+        }
+        return accounts;
+    }
+
+    /**
+     * The bodies of a list read one entry at a time, from start 0 up to but not including count.
+     * The path must already carry a query string, as start and size are appended with an ampersand.
+     */
+    private static List<String> pagesOfOne(String path, int count) throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (int start = 0; start < count; start++) {
+            pages.add(call(path + "&start=" + start + "&size=1"));
+        }
+        return pages;
     }
 
     @Test
@@ -65,6 +91,15 @@
         String collaborators = json.replaceFirst("(?s).*\"collaborators\":(\\[[^\\]]*\\]).*", "$1");
         assertTrue(collaborators, collaborators.contains("\"account\":\"bob\""));
         assertFalse(collaborators, collaborators.contains("\"account\":\"dave\""));
+        // A body without a collaborators array comes back whole from replaceFirst, so the array
+        // must really have been found, and bob must be one of its accounts.
+        assertFalse(collaborators, collaborators.equals(json));
+        assertTrue(collaborators, accounts(collaborators).contains("bob"));
+        // The single citing idea is the whole of the first page of one, and a page that starts
+        // after it is empty.
+        String path = "linkdata/getWorkIdeas.action?workId=rdf1s1i";
+        assertEquals(ideas(json), ideas(pagesOfOne(path, 1).get(0)));
+        assertTrue(ideas(call(path + "&start=1&size=1")).isEmpty());
     }
 
     @Test
@@ -110,6 +145,19 @@
     public void pagingOfAUsersList() throws Exception {
         // start=1 with size=1 skips the first idea and returns exactly one.
         assertEquals(1, ideas(call("userlinkdata/getUserIdeaList.action?account=alice&loginAccount=alice&start=1&size=1")).size());
+        // Read one idea at a time, the pages hold the same ideas in the same order as one big
+        // page, so no idea is skipped or repeated between pages, and a page that starts at the
+        // end of the list is empty.
+        String path = "userlinkdata/getUserIdeaList.action?account=alice&loginAccount=alice";
+        List<String> whole = ideas(call(path + "&start=0&size=10"));
+        assertTrue(whole.toString(), whole.size() > 1);
+        List<String> joined = new ArrayList<>();
+        for (String page : pagesOfOne(path, whole.size())) {
+            assertEquals(page, 1, ideas(page).size());
+            joined.addAll(ideas(page));
+        }
+        assertEquals(whole, joined);
+        assertTrue(ideas(call(path + "&start=" + whole.size() + "&size=1")).isEmpty());
     }
 
     @Test
@@ -150,5 +198,18 @@
         // Splitting on the account key gives one more piece than there are accounts, so a page of
         // size 1 must hold exactly one account.
         assertEquals(page, 1, page.split("\"account\":").length - 1);
+        // The second page of one holds the second account of the full list, and walking the list
+        // one account at a time gives back the full list in the same order. A page that starts at
+        // the end of the list holds no account.
+        List<String> whole = accounts(people);
+        assertEquals(whole.subList(1, 2), accounts(page));
+        List<String> joined = new ArrayList<>();
+        for (String one : pagesOfOne("citydata/getIdeasCollaboratorsByCityTagId.action?cityTagId=1", whole.size())) {
+            assertEquals(one, 1, accounts(one).size());
+            joined.addAll(accounts(one));
+        }
+        assertEquals(whole, joined);
+        assertTrue(accounts(call("citydata/getIdeasCollaboratorsByCityTagId.action?cityTagId=1&start="
+                + whole.size() + "&size=1")).isEmpty());
     }
 }
